When a subscriber throws while queued events are being delivered, the events behind it stay undelivered until somebody happens to post another one. They should be delivered promptly without that help, and the subscriber's exception should still surface as it does today. The record of whether a drain is active can also be wrong in two ways. A post arriving just as a drain ends can leave redundant messages on the looper, which weakens the time limit. After a refused message, later posts are swallowed silently; each of them should fail with the same error as the first.

Everything here turns on handlerActive. While it is true, enqueue only adds to the queue and trusts that a drain is running or on its way. While it is false, enqueue sends a message itself. So the flag has to agree with what is really pending on the looper, and I find three situations in which it does not, or in which it agrees but leaves work behind.

The first is a throwing subscriber. The finally block assigns rescheduled to handlerActive, and rescheduled is still false when invokeSubscriber throws. That is honest, since no message is pending, but nothing restarts the drain either. The comment there says as much: the next enqueue sends a fresh message. If no further event is posted, the posts behind the failing one simply wait, even though they have nothing to do with the failure.

Take a limit of 10 ms and three queued posts A, B and C, where B throws. Under the present lines A is delivered, B throws, the flag becomes false and C sits in the queue until some unrelated post arrives. Under the new lines the handler is still marked as invoking when B throws, so the finally block sends a message and the flag stays true. B's exception leaves handleMessage, and the next message delivers C, provided the looper's thread goes on processing messages.

The second situation is a race in that same finally block, because its write takes no lock. When the second poll comes back empty, the drain sets the flag to false under the lock and returns, but the finally block then writes false once more outside it. Suppose another thread enqueues between the two writes: it sees false, sets true and sends a message, and the late write turns the flag back to false. The next enqueue then sends a second message while the first is still waiting.

No event is lost that way, but the time limit suffers. If both messages find enough work to reach the limit, each sends its own follow-up, and two batches keep taking turns for as long as the queue stays full. With a limit of 10 ms the looper then gives up around 20 ms per round instead of 10. The cure is to drop the unconditional write, so that the write under the lock is the last one a normally ending drain makes. I want a comment on that spot, because the reason for it is easy to forget.

The third is a refused message in enqueue. The flag is set to true before sendMessage is called, and when the call returns false the exception is thrown with the flag still true. The first caller learns that the looper takes no more messages, while every later caller sees an active handler, adds a post and returns normally. If the flag instead records the result of sendMessage, the first call throws "Could not send handler message" and so does the second. That is a visible difference for callers who keep posting to a looper that is shutting down, and I think it is the right one, since a silent success there is false.

All three come together if one small method sends the message and stores the result in handlerActive under the lock. enqueue already holds that lock when it calls the method, which is fine because Java monitors are reentrant. The drain may start on the looper's thread before the assignment is done, but it cannot clear the flag until the lock is free, so the order of sending and recording does no harm. Where the time limit is reached, the drain uses the same method, throws if it returns false, and otherwise returns.

I considered catching the subscriber's exception inside the loop and carrying on with the next post. That would hide or delay an exception that today leaves handleMessage at once, and it would mean deciding what to do when several subscribers fail in one batch. Sending a message and letting the exception go keeps the failure where it is. It cannot loop forever on one bad post either, because that post has been polled before it is invoked. Sending even when nothing is left behind costs one message that finds an empty queue, which is simpler than asking the queue first.

The finally block must not throw when the looper refuses the message, because a new exception there would replace the subscriber's. So it ignores the result; the flag is then false and the next enqueue reports the problem. I also limit this recovery to the time spent in invokeSubscriber. A refused follow-up at the time limit already has the flag right, and trying a second time would gain nothing.

A test should pin down the A, B, C case: B's exception comes out of handleMessage, and C arrives on a later message with no further enqueue. A second test should use a looper that has quit and check that two successive enqueue calls both throw. The race is hard to provoke reliably, so there I would rely on the rule that handlerActive is only touched under the lock, and state that rule on the field itself.

@@ -3,7 +3,9 @@
  * adds a pooled pending post and sends a message only when no drain is active. handleMessage
  * drains the queue, calling the subscriber for each post, until the queue is empty or
  * maxMillisInsideHandleMessage has passed. In the second case it sends itself another message so
- * other work on the looper can run.
+ * other work on the looper can run. It does the same when a subscriber throws: the exception
+ * leaves handleMessage, and the posts still queued are delivered by the next message instead of
+ * waiting for another enqueue.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final int maxMillisInsideHandleMessage;
     public final EventBus2 eventBus;
     /**
-     * Stays true from the moment a message is sent until a drain finds the queue empty under the
-     * lock.
+     * True while a drain is running or a message for one is on its way. Read and written only
+     * while holding the lock on this handler, so that no second message is sent while one is
+     * still waiting.
      */
     public boolean handlerActive;
 
@@ -36,19 +39,29 @@
         PooledHolder pendingPost = PooledHolder.obtain(subscription, event);
         synchronized (this) {
             this.queue.enqueue(pendingPost);
-            if (!this.handlerActive) {
-                this.handlerActive = true;
-                if (!this.sendMessage(this.obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            if (!this.handlerActive && !this.sendDrainMessage()) {
+                throw new EventBusException("Could not send handler message");
             }
 
         }
     }
 
+    /**
+     * Sends the message that starts the next drain and records in handlerActive whether the
+     * looper accepted it. After a refusal the flag is false, so a later enqueue tries again and
+     * reports the failure to its own caller.
+     */
+    private boolean sendDrainMessage() {
+        synchronized (this) {
+            this.handlerActive = this.sendMessage(this.obtainMessage());
+            return this.handlerActive;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True only during a subscriber call, so the finally block can tell that one threw.
+        boolean invoking = false;
         try {
             long started = SystemClock.uptimeMillis();
 
@@ -61,29 +74,35 @@
                     synchronized (this) {
                         pendingPost = this.queue.poll();
                         if (pendingPost == null) {
+                            // This must be the drain's last write to the flag: once the lock is
+                            // free, an enqueue may set it again for a message of its own.
                             this.handlerActive = false;
                             return;
                         }
                     }
                 }
+                invoking = true;
                 this.eventBus.invokeSubscriber(pendingPost);
+                invoking = false;
                 // Example: with a limit of 10 ms, a start at 1000 and a clock of 1012 after an
                 // event, 12 >= 10, so the loop reschedules and stops.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= (long) this.maxMillisInsideHandleMessage) {
-                    if (!this.sendMessage(this.obtainMessage())) {
+                    if (!this.sendDrainMessage()) {
                         throw new EventBusException("Could not send handler message");
                     }
 
-                    rescheduled = true;
-                    break;
+                    return;
                 }
             }
 
         } finally {
-            // handlerActive stays true only when a follow-up message was sent. If a subscriber
-            // throws, it becomes false, so the next enqueue sends a fresh message.
-            this.handlerActive = rescheduled;
+            // The post whose subscriber threw has already left the queue, so the next drain goes
+            // on with the ones behind it. The result is ignored on purpose: throwing here would
+            // replace the subscriber's exception.
+            if (invoking) {
+                this.sendDrainMessage();
+            }
 
         }
     }
